Colour settings understand names and decimal RGB parts, but not hex codes. A setting such as "#ff8800" is silently treated as unknown, so text gets the default colour and a background turns transparent. Please accept hex codes wherever a colour name works today: alone, with an alpha factor after a comma, and as the colour of an entry in a conditional list. Support 3, 4, 6 and 8 digits in either case, alpha first when present. Existing names must keep their colours, and malformed codes and strings with too many parts must still give the default colour.

The gap is in `getColor`. It compares the token with a fixed set of names, and anything that equals none of them reaches the `else` branch. That branch only knows how to look for a conditional list. A token like "#ff8800" is not one, so control runs on to the last `if (isBackground)`, which gives `Color.TRANSPARENT` for a background and one fixed RGB colour for text. Nothing signals that the setting was not understood.

This matters because these strings are configuration. The activities pass values such as `configuration.fcolor` and `status_FColor` to `getColorFromString` and hand the result to `setTextColor` or `setBackgroundColor`. Someone who writes a hex code, probably the most familiar notation for a colour, gets default text or no background at all. The decimal "r,g,b" form does cover any colour at the top level, but an entry of a conditional list is resolved by `getColor`, which has no RGB form of its own.

That points to where the support belongs. I could test for a hex code in the single-part case of `getColorFromString`, but then "#ff8800,0.5" and the conditional entries would each need the same test. All three already go through `getColor`, so recognising the code there covers them together, and the two-part case needs no new code, only a truer comment.

Within `getColor` the new check goes in the `else` branch, after every name has been compared. The names keep their precedence, so no setting that matches one today can change colour. The branch then reads as three attempts in order: `parseHexColor`, `findConditionalColor`, and `getDefaultColor` when both return null.

There is one trap in the existing code. When a string has an unexpected number of parts, `getColorFromString` asks for the default colour by calling `getColor("#ffffff", isBackground)`. That works only because "#ffffff" is not recognised today. Once hex codes are understood, the same call returns white, and a malformed string such as "1,2,3,4,5" would turn from black text into white text, and from a transparent background into a white one. The fallback therefore has to become a function of its own, and this call site has to use it directly.

`getDefaultColor` holds the same pair as the present final fallback, with the same three channel calls for the non-background case. I leave the named entry that also depends on `isBackground` as it is, because it has its own channel calls and this feature does not need to touch it. Only its comment changes, since it refers to a fallback further down that is moving.

For the parsing itself, `Color.parseColor` is the obvious candidate, but it fits badly. It throws `IllegalArgumentException` on input that it does not know, it accepts a set of colour names of its own, and it does not read the short 3 and 4 digit forms. Using it would mean a pattern check in front of it, a catch around it and an expansion step for short codes. A small parser that returns null for anything else is simpler to chain and brings in no extra names.

The parser first requires the whole string to match a pattern of '#' and exactly 3, 4, 6 or 8 hex digits. Short codes then have each digit doubled, which is the usual meaning of that notation, and the result is cut into pairs. Three pairs go to `Color.rgb` and are opaque, while four go to `Color.argb` with alpha first, matching Android colour resources. Web notation puts alpha last, so the KDoc states the order. Two hex digits never exceed 255, so no channel can go out of range.

Take "#ff8800" as a text colour. Under the present lines it ends in the final fallback and gives the default colour. Under the new lines it matches the pattern, splits into ff, 88 and 00, and returns `Color.rgb(255, 136, 0)`. "#f80" expands to the same six digits and gives the same result. With `isBackground` set, both are transparent today and become that same opaque orange.

Now take "#80ff0000,0.5". Today the first part resolves to the default colour and the factor scales that, so the red is lost. With the new lines the first part becomes red at alpha 128, and `adjustAlpha` multiplies that by 0.5, giving alpha 64. The two alphas combine, which is how the factor already treats any colour that is not fully opaque.

Malformed codes need no special handling. "#12345" has five digits and "#gg0000" has characters outside the hex range, so `parseHexColor` returns null for both, the conditional lookup finds nothing, and the default colour comes back as before. Parts are still not trimmed, so " #ff8800" with a leading space also gets the default. I keep that because the KDoc already says that parts are not trimmed, and changing it is a separate question.

The conditional lookup moves to `findConditionalColor`, which lets the `else` branch be a plain chain. Its rules stay: the same threshold on the number of parts, the same substring test, the first matching entry wins, and an exception leads to the default colour. Two things get tidier on the way. The `returnvalue` variable served no purpose, because the function returned straight after assigning it, and cleaning `value` with the regex gives the same text for every entry, so it can happen once before the loop. The cleaning stays inside the `try`, so a failure there ends in the same place as today.

An empty `value` still matches the first entry, because every key contains an empty string. What does change is a matching entry whose colour is a hex code: it is resolved by `getColor` and so now yields that colour instead of the default. The 8 digit form also gives such an entry its own alpha. One thing still has to be checked, namely that none of the list separators is '#', because such a separator would cut the code apart before it is parsed.

A test should pin all four lengths, upper and lower case digits, the alpha order, and the combination with a factor. It should also cover a hex colour inside a matching conditional entry, a known name that keeps its colour, "#12345" as text and background, and above all a five-part string, which must still give the default and not white. As `android.graphics.Color` is an Android class, these tests probably have to run on a device or with a framework implementation on the classpath.

@@ -2,9 +2,10 @@
  * Turns text settings into Android values: colour strings into ARGB ints, alignment names into
  * Gravity flags, and style names into Typeface style constants. Colour strings enter through
  * getColorFromString, which either passes the whole string to getColor or splits it on commas into
- * a name or RGB parts, plus an optional alpha factor that adjustAlpha applies. getColor matches
- * fixed names, resolves a conditional list by finding a key that contains a caller-supplied value,
- * and otherwise falls back to transparent for backgrounds or a fixed RGB colour. The object keeps
+ * a name, hex code or RGB parts, plus an optional alpha factor that adjustAlpha applies. getColor
+ * matches fixed names, reads hex codes, resolves a conditional list by finding a key that contains
+ * a caller-supplied value, and otherwise falls back to transparent for backgrounds or a fixed RGB
+ * colour. The object keeps
  * no state, so its methods can be called in any order and from any caller.
  */
 package com.example.isapscanner.helper
@@ -17,6 +18,13 @@
 import kotlin.math.roundToInt
 
 object ViewConfigurator {
+    // '#' followed by exactly 3, 4, 6 or 8 hex digits in either case.
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    private const val HEX_RADIX = 16
+
+    // Codes with up to this many digits use one digit per channel, longer ones use two.
+    private const val SHORT_HEX_MAX_DIGITS = 4
+
     /**
      * Scales only the alpha channel and keeps red, green and blue. For example, alpha 255 with
      * factor 0.5 gives 127.5, which roundToInt turns into 128, and alpha 200 with factor 0.25
@@ -31,7 +39,32 @@
     }
 
     /**
-     * Accepted forms are a single name, "name,alphaFactor", "r,g,b" and "r,g,b,alphaFactor". Parts
+     * Reads "#rgb", "#argb", "#rrggbb" and "#aarrggbb". Alpha comes first, as in Android colour
+     * resources, and a code without alpha is opaque. Returns null for any other string, so that the
+     * caller can go on to the next form.
+     */
+    private fun parseHexColor(color: String): Int? {
+        if (!HEX_COLOR.matches(color)) {
+            return null
+        }
+        val digits = color.substring(1)
+        // A short code stands for the long one with every digit doubled: "#f80" is "#ff8800".
+        val fullDigits = if (digits.length <= SHORT_HEX_MAX_DIGITS) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        val channels = fullDigits.chunked(2).map { pair -> pair.toInt(HEX_RADIX) }
+        return if (channels.size == 3) {
+            Color.rgb(channels[0], channels[1], channels[2])
+        } else {
+            Color.argb(channels[0], channels[1], channels[2], channels[3])
+        }
+    }
+
+    /**
+     * Accepted forms are a single name, "name,alphaFactor", "r,g,b" and "r,g,b,alphaFactor". A hex
+     * code such as "#ff8800" can stand wherever a name can, so "#ff8800,0.5" is valid too. Parts
      * are not trimmed, so a part such as " 0" makes toInt or toFloat throw NumberFormatException,
      * and this method does not catch that exception.
      */
@@ -54,9 +87,10 @@
                 }
 
                 2 -> {
-                    // The name is resolved as a background or foreground colour first, and the
-                    // factor then scales whatever alpha that colour already has. A transparent
-                    // result therefore stays at alpha 0 for any factor.
+                    // The name or hex code is resolved to a colour first, and the factor then
+                    // scales whatever alpha that colour already has. "#80ff0000,0.5" therefore
+                    // gives red at alpha 64, and a transparent result stays at alpha 0 for any
+                    // factor.
                     val colorValue = getColor(colorStringArray[0], isBackground)
                     val alphaValue = colorStringArray[1]
                     adjustAlpha(colorValue, alphaValue.toFloat())
@@ -76,9 +110,9 @@
                     adjustAlpha(colorRaw, alpha.toFloat())
                 }
                 else -> {
-                    // Any other part count falls back to getColor's default: transparent for
-                    // backgrounds, black otherwise.
-                    getColor("#ffffff", isBackground)
+                    // Any other part count is not a valid colour setting and gets the default:
+                    // transparent for backgrounds, black otherwise.
+                    getDefaultColor(isBackground)
                 }
             }
         }
@@ -86,8 +120,8 @@
 
     /**
      * Resolves one colour token by exact, case-sensitive comparison with a fixed set of names,
-     * checked top to bottom, so the first equal name wins. Recursive calls from the conditional
-     * branch pass no value, so a nested lookup cannot match against the caller's value again.
+     * checked top to bottom, so the first equal name wins. A token that equals no name is tried as
+     * a hex code, then as a conditional list, and gets the default colour if it is neither.
      */
     private fun getColor(
         color: String,
@@ -146,8 +180,7 @@
                 Color.WHITE
             }
             // This is the only named entry that depends on isBackground. It gives transparent for
-            // a background and a fixed RGB colour otherwise, the same pair as the final fallback
-            // below.
+            // a background and a fixed RGB colour otherwise, the same pair as getDefaultColor.
             `LiveLiterals$ViewConfiguratorKt`.`String$arg_1$call_EQEQ$cond_16$when$fun_getColor$class_ViewConfigurator`() -> {
                 if (isBackground) {
                     Color.TRANSPARENT
@@ -156,51 +189,54 @@
                 }
             }
             else -> {
-                // Conditional form: pick the color whose key matches the given value
-                val colorsarry = color.split(`LiveLiterals$ViewConfiguratorKt`.`Char$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$cond$if$else$when$fun_getColor$class_ViewConfigurator`())
-                // The conditional lookup runs only when the split gives more parts than the
-                // threshold. Otherwise control skips straight to the fallback at the end of this
-                // branch.
-                if (colorsarry.size > `LiveLiterals$ViewConfiguratorKt`.`Int$arg_1$call_greater$cond$if$else$when$fun_getColor$class_ViewConfigurator`()) {
-                    try {
-                        // Only one of the split parts is read as the list of entries. The list is
-                        // split again on a second separator into key-and-colour entries.
-                        val colors = colorsarry[`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_get$$$this$call_split$val_colors$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()].split(`LiveLiterals$ViewConfiguratorKt`.`Char$0$vararg$arg_0$call_split$val_colors$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`())
-                        var returnvalue = ""
-                        // The first entry whose key contains the value, minus its other
-                        // characters, wins. Its colour is resolved again without a value.
-                        colors.forEach { colorEntry ->
-                            val colorWithValue = colorEntry.split(`LiveLiterals$ViewConfiguratorKt`.`String$0$vararg$arg_0$call_split$val_colorWithValue$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`())
-                            // Before the test, every regex match in value is replaced, and the key
-                            // must contain the remaining text as a substring. A key therefore
-                            // matches when it holds the cleaned value anywhere inside it, not only
-                            // when it is equal to it.
-                            if (colorWithValue[`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_get$$$this$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()].contains(
-                                    Regex(`LiveLiterals$ViewConfiguratorKt`.`String$arg_0$call_$init$$val_re$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()).replace(value, `LiveLiterals$ViewConfiguratorKt`.`String$arg_1$call_replace$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`())
-                                )
-                            ) {
-                                // The colour part of the matching entry is passed back through
-                                // getColor with the same isBackground flag. So it may be a fixed
-                                // name or another conditional string.
-                                returnvalue = colorWithValue[`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_get$arg_0$call_getColor$branch$if$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()]
-                                // forEach is inline, so this return leaves getColor at once with
-                                // the resolved colour. Entries after the first match are never
-                                // examined.
-                                return getColor(returnvalue, isBackground)
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // The fallback is reached when the string is not conditional, when no key matches,
-                // or when the lookup failed.
-                if (isBackground) {
-                    Color.TRANSPARENT
-                } else {
-                    Color.rgb(`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_rgb$else$when$fun_getColor$class_ViewConfigurator`(), `LiveLiterals$ViewConfiguratorKt`.`Int$arg_1$call_rgb$else$when$fun_getColor$class_ViewConfigurator`(), `LiveLiterals$ViewConfiguratorKt`.`Int$arg_2$call_rgb$else$when$fun_getColor$class_ViewConfigurator`())
-                }
-            }
+                // All names have been compared by now, so a hex code never overrides one of them.
+                parseHexColor(color)
+                    ?: findConditionalColor(color, isBackground, value)
+                    ?: getDefaultColor(isBackground)
+            }
+        }
+    }
+
+    /**
+     * Picks the colour of the first conditional entry whose key contains the given value. Returns
+     * null when the string is not conditional, when no key matches, or when the lookup fails.
+     */
+    private fun findConditionalColor(color: String, isBackground: Boolean, value: String): Int? {
+        val colorParts = color.split(`LiveLiterals$ViewConfiguratorKt`.`Char$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$cond$if$else$when$fun_getColor$class_ViewConfigurator`())
+        if (colorParts.size <= `LiveLiterals$ViewConfiguratorKt`.`Int$arg_1$call_greater$cond$if$else$when$fun_getColor$class_ViewConfigurator`()) {
+            return null
+        }
+        try {
+            // Only one of the split parts is read as the list of entries. The list is split again
+            // on a second separator into key-and-colour entries.
+            val entries = colorParts[`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_get$$$this$call_split$val_colors$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()].split(`LiveLiterals$ViewConfiguratorKt`.`Char$0$vararg$arg_0$call_split$val_colors$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`())
+            // Every regex match in value is replaced before the keys are tested.
+            val cleanedValue = Regex(`LiveLiterals$ViewConfiguratorKt`.`String$arg_0$call_$init$$val_re$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()).replace(value, `LiveLiterals$ViewConfiguratorKt`.`String$arg_1$call_replace$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`())
+            entries.forEach { entry ->
+                val keyAndColor = entry.split(`LiveLiterals$ViewConfiguratorKt`.`String$0$vararg$arg_0$call_split$val_colorWithValue$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`())
+                // A key matches when it holds the cleaned value anywhere inside it, not only when
+                // it is equal to it.
+                if (keyAndColor[`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_get$$$this$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()].contains(cleanedValue)) {
+                    // The colour may be a fixed name, a hex code or another conditional string. No
+                    // value is passed, so a nested lookup cannot match the caller's value again.
+                    return getColor(keyAndColor[`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_get$arg_0$call_getColor$branch$if$fun_$anonymous$$arg_0$call_forEach$try$branch$if$else$when$fun_getColor$class_ViewConfigurator`()], isBackground)
+                }
+            }
+        } catch (e: Exception) {
+            // A malformed list is treated like one without a matching key.
+        }
+        return null
+    }
+
+    /**
+     * The colour for settings that cannot be resolved: transparent for backgrounds and a fixed RGB
+     * colour otherwise.
+     */
+    private fun getDefaultColor(isBackground: Boolean): Int {
+        return if (isBackground) {
+            Color.TRANSPARENT
+        } else {
+            Color.rgb(`LiveLiterals$ViewConfiguratorKt`.`Int$arg_0$call_rgb$else$when$fun_getColor$class_ViewConfigurator`(), `LiveLiterals$ViewConfiguratorKt`.`Int$arg_1$call_rgb$else$when$fun_getColor$class_ViewConfigurator`(), `LiveLiterals$ViewConfiguratorKt`.`Int$arg_2$call_rgb$else$when$fun_getColor$class_ViewConfigurator`())
         }
     }
 
